While waiting for a catch, the wicket-keeper edges toward the ball one pixel per update, whatever the screen size. On wide screens it visibly lags behind the ball. When the ball sits less than a pixel away, the two direction checks can undo each other within one update, so the keeper never lines up exactly. Nothing bounds how far it may wander from its stance either.

The keeper should keep up with the ball at a pace that scales with the screen, settle exactly on the ball's x, and stay within a sensible lane around its starting spot. Narrow screens must move no slower than today.

While keeperState is 3 and the ball is catchable, moveToCatch runs two independent checks. If the ball's x is left of the keeper, buffer.x drops by 1. Then, against the updated position, if the ball's x is right of the keeper, buffer.x rises by 1. Both checks also require that the delivery is not finished and no shot is pending. The step is a literal 1, so the keeper's speed is one pixel per update on every device.

This has three weaknesses. First, the distance covered does not scale with the screen, although every other placement in this class does. The stance is a share of Game.screenWidth, the height a share of Game.screenHeight, and catchRadius is Game.screenHeight*0.35f. On a 1280-wide screen the ball can be tens of pixels away and the keeper crawls toward it.

Second, buffer.x and the ball's x are floats, and the second check looks at the position the first check has just changed. Take a keeper at 700 and a ball at 700.5. The first check does nothing and the second moves the keeper to 701. On the next update the ball is left, so the keeper goes to 700, then the ball is right again, so it goes back to 701. The keeper spends every update going back and forth and stays half a pixel off. It never settles on the ball.

Third, there is no bound on x. At one pixel per update that hardly matters. Once the step grows, a wide ball could drag the keeper well away from its stance.

The catch itself does not depend on x. When the ball reaches buffer.y minus the frame height, the block after the movement stops the delivery. It switches to frame 0 and state 4 once, starts the timer, and puts the ball at the keeper's hands. I leave that block alone. Making catches need horizontal reach would change match outcomes. It would also leave undecided what happens to a ball that keeps rising past the keeper with keeperState still 3, and GameModeController probably relies on that combination to end the delivery. The task is only about how the keeper moves toward the ball.

I am replacing the two checks with one guarded step. If the delivery is not finished and no shot is pending, I compute a target x from the ball's x, clamped to the lane. I take dx as target minus buffer.x. If |dx| fits within the step, the keeper lands on the target. Otherwise it moves one step in the sign of dx. This cannot overshoot, so the keeper no longer reverses within a single update, and it ends on the ball's x exactly whenever that x lies inside the lane.

The step is Math.max(1f, Game.screenWidth * moveSpeedFactor), with the factor 0.0025f. On a 1280-wide screen that is 3.2 px. On a 320-wide screen the product is 0.8 and the floor of 1 applies, so narrow screens keep today's speed. I considered scaling by frame time instead, but nothing in this class uses a delta, and its timing already comes from update calls and DelayTimer. A per-call step matches the rest of the class.

For the lane I need the keeper's home x. Today the stance is worked out twice, in the constructor and again in restart, with identical if/else lines. I am moving that choice into one private method, takeStance. It builds the Point exactly as before and records homeX. The constructor calls it where the old lines stood, before the Animator is created, and restart calls it where its copy stood. The constructor comment that pointed out the repetition goes away, and takeStance's javadoc now states the 55% and 35% rule.

The lane half-width is Game.screenWidth * 0.15f on either side of homeX. A small private helper clamps a value into that range. Take right-handed batting on a 1280-wide screen: homeX is 704 and the lane runs from 512 to 896. A ball at 950 gives a target of 896. The keeper walks to the edge and stops there. If the ball then reaches catch height, the unchanged catch block snaps it into the keeper's hands, as it does today for a ball the one-pixel keeper could never reach.

Two examples compare the old and new behaviour. On a 1280-wide screen with the keeper at 704 and the ball at 744, the current code needs 40 updates to arrive. With a 3.2 px step, twelve updates reach 742.4. The thirteenth sees dx of 1.6, which fits within the step, so the keeper lands on 744. In the half-pixel case, keeper at 700 and ball at 700.5 on any screen, dx is 0.5. That is within even the 1 px floor, so the keeper moves to 700.5 in one update and stays there.

There are a few edge cases. If the ball's x equals the keeper's, dx is 0 and the keeper stays put, as today. Handedness can change between deliveries, and restart recomputes homeX through takeStance, so the lane follows the new stance. The static reset used at bootstrap does not touch positions and needs no change. homeX is per instance and is set in the constructor before any update can run.

The moveToCatch javadoc currently promises 1 px per call. I am rewriting it to describe the capped, non-overshooting step and the lane. The class javadoc says the keeper follows the ball, so I add that it does so within a lane around its stance spot. I leave the catch-block comments as they are, because they remain true.

Callers see no change in names or meaning. keeperState, wicketTaken, reset, restart and catchRadius keep their behaviour, and the values GameModeController compares against are unchanged. The new constants and helpers are private.

A test should fix the behaviour. On a 320-wide screen the step must be exactly 1. On a 1280-wide screen the keeper must reach a ball 40 px away on the thirteenth call and never pass it. A ball at 950 must leave the keeper at 896. A half-pixel gap must close in one call. After restart with the other handedness, the lane must be centred on 0.35 of the width.

@@ -9,7 +9,8 @@
 import com.taltavik.game.Point;
 
 /**
- * Keeper sprite that follows the ball, catches it or takes it after a shot, and counts the wicket.
+ * Keeper sprite that follows the ball within a lane around its stance spot, catches it or takes it
+ * after a shot, and counts the wicket.
  * keeperState is 3 while waiting to catch, 1 after a shot sets its facing, 2 once that animation
  * ends, and 4 after a catch.
  */
@@ -29,6 +30,23 @@
 	public boolean moveDone;
 	DelayTimer timer;
 	/**
+	 * Share of the screen width the keeper may cover in one update while moving to catch. On a
+	 * screen 1280 wide this gives 3.2 px per update.
+	 */
+	private static final float moveSpeedFactor = 0.0025f;
+	/**
+	 * The smallest step per update, so narrow screens never move slower than 1 px per update.
+	 */
+	private static final float minMoveStep = 1f;
+	/**
+	 * How far the keeper may move either side of its stance spot, as a share of the screen width.
+	 */
+	private static final float laneHalfWidthFactor = 0.15f;
+	/**
+	 * The x of the stance spot, set by takeStance and used as the centre of the lane.
+	 */
+	private float homeX;
+	/**
 	 * These are static and shared by every instance, so they must be cleared between deliveries.
 	 * Otherwise wicketTaken would block the next wicket.
 	 */
@@ -37,11 +55,19 @@
 		keeperState = 0;
 	}
 
-	public CoinCatcher() {
-		// Right-handed batting puts the keeper at 55% of screen width, otherwise 35%. restart()
-		// repeats this choice.
+	/**
+	 * Puts the keeper on its stance spot. Right-handed batting puts the keeper at 55% of screen
+	 * width, otherwise 35%, with its feet at 32% of screen height. The x is kept as the centre of
+	 * the lane that moveToCatch stays within.
+	 */
+	private void takeStance() {
 		if(BattingScreen.rightHanded)this.buffer = new Point(Game.screenWidth*0.550f, Game.screenHeight*0.32f);
         else this.buffer = new Point(Game.screenWidth*0.350f, Game.screenHeight*0.32f);
+		homeX = this.buffer.x;
+	}
+
+	public CoinCatcher() {
+		takeStance();
 		this.animator = new Animator(this);
 		this.animator.addSequence(GameAssets.wicketKeeperFrames, 1000);
 		gameManager = CricketScreen.getInstance();
@@ -123,8 +149,8 @@
 	public void restart() {
 		this.animator.setSequence(0, true, 1);
 		this.animator.frame = 1;
-        if(BattingScreen.rightHanded)this.buffer = new Point(Game.screenWidth*0.550f, Game.screenHeight*0.32f);
-        else this.buffer = new Point(Game.screenWidth*0.350f, Game.screenHeight*0.32f);
+		// The stance, and with it the lane, follows the current batting hand.
+		takeStance();
 		keeperState = 3;
 		facingLeft = false;
 	}
@@ -165,17 +191,22 @@
 	}
 
 	/**
-	 * Steps 1 px per call toward the ball's x. Movement stops once the delivery is finished or a
-	 * shot is pending.
+	 * Steps toward the ball's x by at most moveStep() per call and never past it, so the keeper
+	 * settles exactly on the ball instead of stepping back and forth around it. The target is
+	 * kept inside the lane around the stance spot, so a wide ball leaves the keeper at the lane
+	 * edge. Movement stops once the delivery is finished or a shot is pending.
 	 */
 	public void moveToCatch() {
 			
-			if (coinSprite.buffer.x < buffer.x && !BallDelivery.finished && !gameManager.shotPending) {
-				buffer.x-= 1;
-			}
-
-			if (coinSprite.buffer.x > buffer.x && !BallDelivery.finished && !gameManager.shotPending) {
-				buffer.x+= 1;
+			if (!BallDelivery.finished && !gameManager.shotPending) {
+				float target = clampToLane(coinSprite.buffer.x);
+				float dx = target - buffer.x;
+				float step = moveStep();
+				if (Math.abs(dx) <= step) {
+					buffer.x = target;
+				} else {
+					buffer.x += Math.signum(dx) * step;
+				}
 			}
 
 			// Fires once the ball reaches the top of the frame. The frame 0 test makes the state
@@ -197,6 +228,30 @@
 			}
 	}
 
+	/**
+	 * The largest distance moveToCatch covers in one call. It scales with the screen width and is
+	 * never below minMoveStep.
+	 */
+	private float moveStep() {
+		return Math.max(minMoveStep, Game.screenWidth * moveSpeedFactor);
+	}
+
+	/**
+	 * Limits an x to the lane that reaches laneHalfWidthFactor of the screen width either side of
+	 * the stance spot.
+	 */
+	private float clampToLane(float x) {
+		float laneLeft = homeX - Game.screenWidth * laneHalfWidthFactor;
+		float laneRight = homeX + Game.screenWidth * laneHalfWidthFactor;
+		if (x < laneLeft) {
+			return laneLeft;
+		}
+		if (x > laneRight) {
+			return laneRight;
+		}
+		return x;
+	}
+
 	private void updateMotion() {
 
 		// The post-shot path needs both the ball and the batsman to have shotTaken set. Any other
